The report listing takes its page number and page size straight from the query string and hands them to the service unchecked. A negative size probably makes MyBatis-Plus drop the limit and return every report row. A size of zero yields an empty page. A huge size loads the whole table in one request. A page number of zero or less is echoed back in the response as if it were valid. The listing should always return a real, bounded page: default to the normal page size when none is usable, cap oversized requests, and start at page one.

The page handler binds two things from the query string: a ReportMainVO used as a filter and a raw MyBatis-Plus Page. It passes both directly to reportMainService.selectPage and wraps the result. No value on the Page is ever looked at, so whatever current and size the client sends become the pagination the database query uses.

That is the weak spot. In MyBatis-Plus, a Page whose size is negative is, as far as I know, treated by the pagination interceptor as "no paging". The query then runs without a limit and returns every matching row. A size of zero gives a limit of zero, so the client gets an empty page that looks like "no reports". A very large size has the same practical effect as no limit. For current, the offset calculation treats anything at or below one as the first page. But the Page object returned to the client still carries the bogus value, so the response claims to be page 0 or page -3. The listing is the only endpoint here that takes client-controlled sizing, and it sits in front of the report table, so it is worth making it sane.

I want the fix in the controller, not in the service. The controller is where the Page is bound from request parameters, and it is the only place that knows these numbers came from an untrusted query string. The service may also be called internally with deliberately unbounded pages, for example from report generation or the section tree, and I do not want to change that. I also considered rejecting bad values with an error. But every handler here simply returns RestResponse.data, and nothing in the controller builds error responses. Quietly bringing the values into range keeps the response shape the same for every caller, which matters more than reporting the mistake.

The rules are these. A current below 1 becomes 1. A size below 1 becomes a default of 10, which matches MyBatis-Plus's own default page size, so a request with no usable size behaves as if it had sent none. A size above a maximum of 100 is cut to 100. Sizes from 1 to 100 and any current of 1 or more pass through untouched. I hold the default and the maximum as private constants next to the logger, so the limits are named once and easy to adjust.

Some examples. With size=-1 and current=1, the service today receives size -1 and probably returns the full table in one page. Afterwards it receives size 10 and returns the first ten reports. With size=5000 and current=2, today the service is asked for rows 5000 to 9999. Afterwards it is asked for rows 100 to 199 with size 100. With current=0 and size=20, the query offset is the same either way because offset treats it as the first page. But the returned Page now reports current 1 instead of 0, so a client that drives its pager from the response no longer shows "page 0".

The cap is the one change an existing client could notice while sending what it believes is a valid request. A front end that asks for 500 rows to fill a dropdown will now get 100 and would need to page. I think that is the right trade. The point is exactly that one request cannot pull the whole table. The task states this behaviour plainly so it is not a surprise. Totals are unaffected. The count query still runs over all matching rows, so the total and the page count in the response stay truthful relative to the clamped size.

The normalisation mutates the bound Page in place before the call. The object is created per request by Spring's data binding, so nothing else shares it and there is no aliasing concern. The setters on Page return the page itself, but I call them as plain statements so the method reads the same as the rest of the file. Because the parameter stays a raw Page, the service call keeps compiling exactly as it does today. I am deliberately not changing its generic type, since I have not checked how selectPage declares its argument.

The Javadoc on page currently only says the filter is bound as a VO and the page comes back as VOs. I extend it to say that the paging values are brought into range first. I also extend the class header, whose description of "paged listing" would otherwise hide the new limits. The new private helper carries its own short comment explaining why each bound exists, so a later reader does not strip it out as redundant.

Edge cases beyond the examples: a size of exactly 100 passes unchanged, and 101 becomes 100. A size of exactly 1 passes, and 0 becomes 10. A current of exactly 1 is left alone. A current larger than the number of pages is not my concern here. MyBatis-Plus already returns an empty record list for it, and clamping it would need the count first. I leave the unused logger alone. Logging each clamp would add noise for what is ordinary client input.

A test should call the page endpoint with size=-1 and check that the Page handed to the mocked service has size 10. It should do the same with size=0. With size=5000 it should check for 100, and with current=-2 for current 1. A request with size=25 and current=3 must reach the service unchanged, which guards against the helper touching valid input. The response body should also echo the normalised current and size.

@@ -1,5 +1,6 @@
 /*
- * Handles main report records under reportMain: paged listing, detail, create, update, delete,
+ * Handles main report records under reportMain: paged listing (page number and size from the query
+ * string are kept within bounds before querying), detail, create, update, delete,
  * report generation and a section tree. Reads and the update exchange ReportMainVO, while create
  * takes the ReportMain entity, so the request bodies differ in type. Each handler delegates to
  * IReportMainService and wraps the result with RestResponse.data.
@@ -32,15 +33,25 @@
 public class ReportMainController extends BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(ReportMainController.class);
+
+    /** Page size used when the requested size is missing, zero or negative. */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
+    /** Largest page size a single listing request may ask for. */
+    private static final long MAX_PAGE_SIZE = 100L;
+
     @Autowired
     private IReportMainService reportMainService;
 
     /**
      * The filter is bound from query parameters as a ReportMainVO rather than the entity, and the
-     * page comes back as VOs.
+     * page comes back as VOs. The page number and size are brought into range first: a current
+     * below 1 becomes 1, a size below 1 becomes DEFAULT_PAGE_SIZE and a size above MAX_PAGE_SIZE
+     * is cut to MAX_PAGE_SIZE.
      */
     @GetMapping("")
     public RestResponse<Page<ReportMainVO>> page(ReportMainVO reportMain, Page page) {
+        normalizePage(page);
         Page<ReportMainVO> pages = reportMainService.selectPage(page, reportMain);
         return RestResponse.data(pages);
     }
@@ -91,4 +102,21 @@
         List<ReportSectionTreeVO> tree = reportMainService.getReportHeadlineTree(id);
         return RestResponse.data(tree);
     }
+
+    /**
+     * Brings the paging values bound from the query string into a usable range before they reach
+     * the service. A negative size would make MyBatis-Plus skip the limit and return every row, a
+     * size of zero would give an empty page, and an unbounded size would load the whole table in
+     * one request. A current below 1 is reset so the response does not echo an invalid page.
+     */
+    private void normalizePage(Page page) {
+        if (page.getCurrent() < 1) {
+            page.setCurrent(1);
+        }
+        if (page.getSize() < 1) {
+            page.setSize(DEFAULT_PAGE_SIZE);
+        } else if (page.getSize() > MAX_PAGE_SIZE) {
+            page.setSize(MAX_PAGE_SIZE);
+        }
+    }
 }
